On the relay selection screen, locating starts once and stops for good when the screen is hidden. Opening the area picker before a location arrives and then cancelling leaves the user with no location and no relays. Repeated locations for one district also reload the list each time, and a later incomplete one replaces a good address with the failure text.

Please make locating resume whenever the screen is visible, keep a good address and its list steady, and let a picked area stand against later locations. Long-pressing the location row should return from a picked area to the current location, and the user should be told so after picking.

The location client is started in one place only, at the end of initLocation, which according to the class comment happens once after the views are bound. onStop stops it. Nothing in the lifecycle pairs with that stop, so the first time the screen is hidden is also the last time it can locate by its own doing. The area picker is a separate screen opened from this one, so an ordinary tap on the location row is probably enough to trigger it.

Take a user who taps the row before any location has arrived and then backs out. Under the present lines onStop has stopped the client, the cancelled result fails the RESULT_OK check, and nothing else happens: the location text is never filled and no request for relays goes out. With the start moved into onStart, coming back starts the client again, the next location arrives, and the list loads as if the picker had never been opened.

The second weakness is in onReceiveLocation, which sends a request for every location delivered. Suppose the client reports 江苏省, 南京市, 鼓楼区 twice. Today that means two calls to presenter.getRelayList with id 0 and 鼓楼区, and each answer goes through setRelayList, which builds a new RelayAdapter and sets it on the ListView. A user who has scrolled down is thrown back to the top by a list that has probably not changed.

Restarting on every return would make that worse, because each visit to the picker or another app would bring another location and another reload. So the two matters belong together. I compare the incoming district with the one last located and skip the request when they match. The district is the right thing to compare because, apart from the user id, the request carries only the fixed locationId and the district name; province and city affect the label alone, and the label is still refreshed before the comparison.

Skipping on an equal district alone would lose something that works today. If the first request fails, the next location currently retries it by accident. To keep that, I only skip when a list has actually arrived since the last request: relaysLoaded goes false when a request is sent and true in setRelayList. In the example, the second 鼓楼区 sends nothing if the list is already there, and asks again if it is not. A third location in 玄武区 always asks.

Clearing the flag from the network error callback instead would rest on the presenter reporting every kind of failure there, which I would have to check. The arrival of a list is the fact I care about, and this class sees it directly. The flag is cleared before the presenter is called, so an answer delivered synchronously would still leave it true.

Incomplete locations need a decision too. Today, if any of province, city or district is null, the text becomes 获取位置失败 and a request goes out with whatever the district is, possibly null. For a first location I keep exactly that, since the server may give a useful general list. But once a complete location has been shown, one bad reading should not wipe out the address and swap the list, so in that case the new code returns early. If the list for the good district has not arrived yet, the next complete location asks for it again.

Then there is the picked area. Today the result handler sets the text and requests by district id, and the choice survives mainly because the client has been stopped and is not started again here. That is fragile: the client comes from the application object and this listener stays registered until onDestroy, so a location started by some other screen could still overwrite the choice. Once onStart restarts the client, it would be overwritten routinely. The areaPicked flag makes the rule explicit.

With the flag set, onStart leaves the client alone and onReceiveLocation returns before touching anything. I also stop the client in onActivityResult. Depending on the platform version, the result can be delivered before or after onStart. If onStart comes first the client has just been started and should be stopped; if the result comes first the flag already prevents the start. A location already on its way in either order is dropped by the check in onReceiveLocation.

As an example, the picker returns the name 玄武区 with id 12 while the device is in 鼓楼区. The text becomes 玄武区 and the request goes out with 12 and a null district, as it does now. If a location for 鼓楼区 then reaches the listener, the present lines put the full located address back and request 鼓楼区 with id 0. The new ones ignore it, and 玄武区 stays on show with its relays.

A choice that holds firm needs a way out, otherwise the user would have to leave the screen to see nearby relays again. The row's tap is already taken by the picker, and a new button would mean changing the layout, so a long press on the same row is the smallest fit. It clears the picked state and the remembered district, shows 正在定位..., and starts the client. Clearing the remembered district guarantees that the next complete location sends a request even if the user has not moved.

When no area is picked, the long press returns false, so the gesture falls through to the normal tap as it does today. Showing a locating text in that state would be risky, because the client may already be running and might not deliver anything new to replace it. Since a long press is easy to miss, a short toast after picking mentions it. The toast appears only after a confirmed pick, never after a cancelled one. The wording sits inline like the existing failure text.

Some things stay as they are. The -1 default for a missing district id is kept, and ActivityModule only names the class, so its entry is unaffected. A picked area is not carried over if the activity is recreated; it starts out following the location, which I consider a separate matter. Answers carry no sign of which request they belong to, so a slow answer for an earlier area could still arrive last; that exists today and would need a presenter change.

Tests should drive the activity with a fake client and presenter. They should pin that cancelling the picker leads to a new start, that two equal districts give one request once the list has arrived and two if it has not, that an incomplete location after a good one changes neither text nor list, and that an incomplete first one still shows the failure text and asks. They should also cover a location after a pick being ignored, and a long press bringing back requests with id 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a relay from a list and returns its details to the calling activity. After
- * the views are bound, the location client from the application object is configured and started.
- * Each received location is shown, and the presenter is asked for relays in that district, with
- * results coming back through setRelayList. Tapping the location row opens an area picker under
- * request code 9, and its result triggers a new request by district id. Tapping a row puts the
+ * the views are bound, the location client from the application object is configured. It runs
+ * while the screen is visible and no area has been picked. Received locations are shown, and the
+ * presenter is asked for relays when the district changes, with results coming back through
+ * setRelayList. Tapping the location row opens an area picker under request code 9, and its
+ * result triggers a new request by district id. The picked area then stands until a long press
+ * on the location row returns to the current location. Tapping a row of the list puts the
  * relay's owner name, phone, address, name and id into the result intent, then finishes.
  */
 package com.lanrefen.dkmall.ui.activity;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,7 +41,23 @@
 import javax.inject.Inject;
 
 public class SelectRelayActivity extends BaseActivity implements SelectRelayView,BDLocationListener
-		,View.OnClickListener,AdapterView.OnItemClickListener{
+		,View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener{
+
+	/**
+	 * True while an area chosen in the picker is shown. Received locations are ignored and the
+	 * location client is not started until the user goes back to the current location.
+	 */
+	boolean areaPicked = false;
+	/**
+	 * District of the last complete location, or null if none has arrived since the screen began
+	 * to follow the location.
+	 */
+	String locatedDistrict;
+	/**
+	 * Whether a relay list has arrived since the last request was sent. While it is false, a
+	 * location in the same district asks again, so a failed request gets another chance.
+	 */
+	boolean relaysLoaded = false;
 
 	@Inject
 	ISelectRelayPresenter presenter;
@@ -75,6 +94,7 @@
 	}
 	private void init(){
 		locationRL.setOnClickListener(this);
+		locationRL.setOnLongClickListener(this);
 		listView.setOnItemClickListener(this);
 
 	}
@@ -95,8 +115,16 @@
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
-
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Counterpart of the stop in onStop, so that locating goes on after the area picker was
+		// cancelled or the user came back from another app.
+		if(!areaPicked){
+			mLocationClient.start();
+		}
 	}
 
 	@Override
@@ -125,28 +153,47 @@
 		// shown in the list.
 		adapter = new RelayAdapter(this,relayList);
 		listView.setAdapter(adapter);
+		relaysLoaded = true;
+	}
+
+	/**
+	 * Asks the presenter for relays, either by district id or by district name.
+	 */
+	private void requestRelays(int id,String district){
+		relaysLoaded = false;
+		presenter.getRelayList(getUserId_2(),id,district);
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
+		// The client is shared, so a location can still arrive after an area was picked.
+		if(areaPicked){
+			return;
+		}
 		mProvince = bdLocation.getProvince();
 		mCity = bdLocation.getCity();
 		mDistrict = bdLocation.getDistrict();
-		// If any of the three parts is missing, the failure text is shown instead. The request
-		// below still runs, with a null district if that was the missing part.
 		if(mProvince != null && mCity != null && mDistrict != null){
 			locationTV.setText(mProvince+mCity+mDistrict);
+			// The request depends on the district only, so the list on screen is still right.
+			if(relaysLoaded && mDistrict.equals(locatedDistrict)){
+				return;
+			}
+			locatedDistrict = mDistrict;
+		}else if(locatedDistrict != null){
+			// One incomplete location does not replace a good one already shown.
+			return;
 		}else{
+			// The request below still runs, with a null district if that was the missing part.
 			locationTV.setText("获取位置失败");
 		}
-		// Runs on every location the client delivers, so each update sends a new request.
-		presenter.getRelayList(getUserId_2(),locationId,mDistrict);
+		requestRelays(locationId,mDistrict);
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping here halts location updates while the screen is hidden; the listener stays
-		// registered until onDestroy.
+		// Stopping here halts location updates while the screen is hidden, and onStart resumes
+		// them; the listener stays registered until onDestroy.
 		mLocationClient.stop();
 	}
 
@@ -182,14 +229,36 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both checks must hold, so a cancelled picker leaves the location text and the list
-		// untouched.
+		// Both checks must hold, so a cancelled picker changes nothing here and the screen goes
+		// on with the location or the area it had before.
 		if((requestCode == 9) && (resultCode == RESULT_OK)){
+			areaPicked = true;
+			// onStart may already have run before this result was delivered.
+			mLocationClient.stop();
 			locationTV.setText(data.getStringExtra(getString(R.string.areaName)));
 			// Defaults to -1 if the extra is absent. This request passes the district id with a
 			// null district name, the reverse of the location path, which sends 0 and a name.
 			districtId = data.getIntExtra(getString(R.string.districtId),-1);
-			presenter.getRelayList(getUserId_2(),districtId,null);
-		}
+			requestRelays(districtId,null);
+			Toast.makeText(this,"长按地址栏可重新定位",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops the picked area and follows the current location again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a picked area the screen already follows the location, so the press is left
+		// to onClick.
+		if(!areaPicked){
+			return false;
+		}
+		areaPicked = false;
+		// Forgotten so that the next location sends a request even in the same district.
+		locatedDistrict = null;
+		locationTV.setText("正在定位...");
+		mLocationClient.start();
+		return true;
 	}
 }
